The XR5 transfer gives up or goes wrong on the first bit of line noise. When an incoming packet has a damaged length, the rest of its bytes stay on the line. One of them can then be taken for the start of the next packet or for the end of the transfer, so a cut-short file can be reported as a success. A late reply while sending leaves every later answer one packet behind. EOT is never repeated. When a command fails, the caller gets only false. Transfers should recover from such errors, and callers should learn why a command failed.

Today the class runs one command in its constructor. It writes ESC and the command byte and waits for ACK. Then it either receives packets until EOT or sends the file in packets followed by EOT. Error handling is thin in both directions. The only thing a caller learns afterwards is the boolean from getSuccessState, plus whatever went to System.err when an IOException escaped.

The receive side is the worst. When packet returns null for a bad length, it has read only the two length bytes. The whole payload and the checksum are still waiting on the line. receive answers NAK at once and goes back to await(SOH, EOT), which skips every byte until it sees 0x01 or 0x04. Payload bytes are arbitrary, so the first 0x01 or 0x04 inside the rejected packet ends the wait.

Take an example. A 128-byte packet arrives, but noise turns its high length byte from 0x00 into 0x10, so length is 4224 and the check against 1024 rejects it. The host sends NAK and starts scanning the 128 payload bytes. Suppose the fifth of them is 0x04. receive then takes that byte as EOT, answers ACK and returns what it has, and run writes that shortened data to receiveFile as a success. If it meets 0x01 first, it parses a fake packet out of payload bytes. That probably fails its checksum and costs one of the three tries, while the unit's resend of the real packet is arriving behind it. A gap in the middle of a packet leaves the same kind of leftovers.

The cure is to throw away whatever the line still holds after a bad packet, and to stop only once the line has been quiet for a short while. Only then is the NAK sent. After that, the next byte to arrive belongs to the unit's resend. In the example, the 128 payload bytes and the checksum are read and dropped. The host waits until nothing has come for 50 ms, then sends NAK, and the unit sends the packet again in full.

I am adding one small method for this, drain, used on both sides. It reads and discards bytes while any are available and restarts a quiet window of QUIET milliseconds after each one. It returns once the window passes with nothing arriving. It also returns once timeout has passed in total, so a unit that never stops talking cannot hold it forever.

I am not draining before the command itself, although it would be tidy. A caller or a simulated unit that has already queued its answer before the command is written would lose that answer, so only the error paths drain.

Silence while waiting for the next packet is the second gap. Today receive returns null as soon as await(SOH, EOT) times out. A unit that missed our ACK, or is waiting for a prompt, never gets a second chance. I am treating silence like a bad packet: answer NAK and count it against the same three tries that bad packets use. A dead unit now costs three timeouts instead of one before the command fails, but the command still fails. A single lost byte no longer ends a long data dump. The counter still resets after each good packet, as it does now.

The send side has the mirror problem. The do/while loop resends a packet when await gives anything but ACK, and nothing in it clears the line first. If the unit's ACK arrives just after the 2000 ms default timeout, the resend's await picks up that late ACK straight away. The real answer to the resend is then still waiting and gets read as the answer to the next packet. From then on every reply belongs to the packet before, so a NAK can be taken for the wrong packet, or a packet the unit refused can be taken as accepted. Draining before each repeat throws the late ACK away, so the answer read belongs to the bytes just written.

This cannot stop the unit from storing a packet twice when only its ACK was lost. The format has no sequence numbers, and changing the format is not an option because the units rely on it. The drain only keeps the conversation in step.

EOT is written once today, and the transfer fails if the unit does not answer ACK. I am moving the write-and-wait loop into one method, deliver. It covers both packets and the single EOT byte, so EOT gets the same three tries and the same drain before a repeat. One visible side effect: the configured pause from comDel.xsf now also comes before EOT, because deliver sleeps before every write. That pause is zero unless the user switched it on, and it exists for units that need space between writes, so applying it to EOT fits. Progress is still reported after each acknowledged packet with the same byte counts.

For callers, the constructor keeps both signatures and getSuccessState keeps its meaning. The ESC handshake is untouched, so a refused command, such as command 7 in the tests, or a silent unit, such as command 10, still reports false.

I am adding getFailure, a short text for why the command failed. It covers a refused command, no reply to the command, a packet or EOT not acknowledged within three tries (with NAK or no reply as the last answer), no packet or bad packets after so many bytes, or the text of an IOException. It stays "" on success. I am also adding getRetries, which counts every NAK the host sent and every repeat it made. A caller can then spot a noisy line even when the transfer succeeded. The class comment, and the comments on send, receive and packet, are updated to describe the recovery, since their present wording would otherwise be wrong.

The tests should pin down three things. A packet with a corrupted length whose payload holds 0x04 and 0x01 must still produce the full data once the unit resends. A unit that stays silent after ACK must receive two NAKs before the command fails with a "no packet" reason. An EOT answered NAK once must be sent again and succeed, with getRetries at 1. A test of a late ACK during a send should check that the following packet is judged on its own reply.

@@ -19,10 +19,16 @@
  * (NAK: refused). For commands 1, 2 and 9 the unit then sends packets, kept in receiveFile or, when
  * that is null, as the response string; for command 3 the host sends sendFile in packets. A packet
  * is SOH, a 2-byte little-endian length, the payload and the low 8 bits of its sum; EOT ends.
+ * Line errors are recovered: a bad packet is drained before its NAK so none of its bytes pass for
+ * SOH or EOT, silence is answered NAK, and the host repeats a packet or EOT after NAK or silence,
+ * draining stale replies first; each gets three tries. getFailure tells why a command failed and
+ * getRetries how often something had to be repeated.
  */
 public class XR5_Protocol {
 	public static final int SOH = 0x01, EOT = 0x04, ACK = 0x06, NAK = 0x15, ESC = 0x1B;
 	private static final int TRIES = 3;
+	/** How long the line must stay quiet before a NAK or a repeat, in milliseconds. */
+	private static final int QUIET = 50;
 	private static String system = System.getProperty("user.home")+System.getProperty("file.separator")+"Pace"+System.getProperty("file.separator")+"System"+System.getProperty("file.separator");
 
 	private InputStream in;
@@ -31,6 +37,8 @@
 	private int packetSize = 128, pause = 0, timeout = 2000;
 	private boolean success = false;
 	private String response = "";
+	private String failure = "";
+	private int retries = 0;
 
 	public XR5_Protocol(JFrame parent, InputStream serialIn, OutputStream serialOut, int command, File receiveFile, File sendFile){
 		this(serialIn, serialOut, command, receiveFile, sendFile, null);
@@ -45,6 +53,7 @@
 		try{
 			success = run(command, receiveFile, sendFile);
 		}catch(IOException e){
+			failure = e.toString();
 			System.err.println(e);
 		}
 	}
@@ -55,6 +64,16 @@
 
 	public String getResponseString(){
 		return response;
+	}
+
+	/** Why the command failed, or "" when it succeeded. */
+	public String getFailure(){
+		return failure;
+	}
+
+	/** How many NAKs the host sent and packets or EOTs it repeated, even when the command succeeded. */
+	public int getRetries(){
+		return retries;
 	}
 
 	/** Port Options: xmOpt.xsf (long packets) and comDel.xsf (pause, reply timeout, on flag). */
@@ -89,8 +108,11 @@
 	private boolean run(int command, File receiveFile, File sendFile) throws IOException {
 		out.write(new byte[] {ESC, (byte)command});
 		out.flush();
-		if(await() != ACK)
+		int reply = await();
+		if(reply != ACK){
+			failure = reply == NAK ? "command "+command+" refused" : "no reply to command "+command;
 			return false;
+		}
 		if(command == 3)
 			return send(Files.readAllBytes(sendFile.toPath()));
 		if(command == 1 || command == 2 || command == 9){
@@ -107,7 +129,7 @@
 		return true;
 	}
 
-	/** Sends data in packets, each resent on NAK or silence up to three tries, then EOT. */
+	/** Sends data in packets, then EOT; each is repeated on NAK or silence, up to three tries. */
 	private boolean send(byte[] data) throws IOException {
 		for(int at = 0; at < data.length; at += packetSize){
 			int length = Math.min(packetSize, data.length - at);
@@ -117,39 +139,53 @@
 			packet[2] = (byte)(length >> 8);
 			System.arraycopy(data, at, packet, 3, length);
 			packet[length+3] = checksum(packet, 3, length);
-			int tries = 0;
-			do{
-				if(tries++ == TRIES)
-					return false;
-				sleep(pause);
-				out.write(packet);
-				out.flush();
-			}while(await() != ACK);
+			if(!deliver(packet, "packet at byte "+at))
+				return false;
 			if(progress != null)
 				progress.accept(at + length);
 		}
-		out.write(EOT);
-		out.flush();
-		return await() == ACK;
-	}
-
-	/** Receives packets until EOT; null when the unit goes silent or a packet fails three times. */
+		return deliver(new byte[] {EOT}, "EOT");
+	}
+
+	/** Writes bytes after the pause until the unit answers ACK, up to three tries; the line is drained before each repeat. */
+	private boolean deliver(byte[] bytes, String what) throws IOException {
+		int reply = -1;
+		for(int tries = 0; tries < TRIES; tries++){
+			if(tries > 0){
+				retries++;
+				drain();
+			}
+			sleep(pause);
+			out.write(bytes);
+			out.flush();
+			reply = await();
+			if(reply == ACK)
+				return true;
+		}
+		failure = what+" not acknowledged in "+TRIES+" tries"+(reply == NAK ? " (NAK)" : " (no reply)");
+		return false;
+	}
+
+	/** Receives packets until EOT. A bad packet is drained and answered NAK, silence is answered NAK too;
+	 *  null when that happens three times in a row. */
 	private byte[] receive() throws IOException {
 		ByteArrayOutputStream data = new ByteArrayOutputStream();
 		int bad = 0;
 		while(true){
 			int b = await(SOH, EOT);
-			if(b < 0)
-				return null;
 			if(b == EOT){
 				out.write(ACK);
 				out.flush();
 				return data.toByteArray();
 			}
-			byte[] payload = packet();
+			byte[] payload = b == SOH ? packet() : null;
 			if(payload == null){
-				if(++bad == TRIES)
+				if(++bad == TRIES){
+					failure = (b < 0 ? "no packet" : "bad packet")+" after "+data.size()+" bytes, "+TRIES+" times";
 					return null;
+				}
+				retries++;
+				drain();
 				out.write(NAK);
 			} else {
 				bad = 0;
@@ -162,7 +198,8 @@
 		}
 	}
 
-	/** The rest of a packet after SOH: its payload, or null for a bad length, checksum or a gap. */
+	/** The rest of a packet after SOH: its payload, or null for a bad length, checksum or a gap;
+	 *  after a null, the rest of the packet may still be on the line for the caller to drain. */
 	private byte[] packet() throws IOException {
 		int low = read(), high = read();
 		if(low < 0 || high < 0)
@@ -219,6 +256,24 @@
 		return in.read();
 	}
 
+	/** Throws away what the line still holds until it has been quiet for QUIET milliseconds, or timeout has passed. */
+	private void drain() throws IOException {
+		long end = System.currentTimeMillis() + timeout;
+		long quiet = System.currentTimeMillis() + QUIET;
+		while(true){
+			long now = System.currentTimeMillis();
+			if(now >= end)
+				return;
+			if(in.available() > 0){
+				in.read();
+				quiet = now + QUIET;
+			} else if(now >= quiet)
+				return;
+			else
+				sleep(1);
+		}
+	}
+
 	private static void sleep(int milliseconds){
 		if(milliseconds <= 0)
 			return;
